The tile message test only checks one round trip: one position and one name made of two-byte characters. It never checks that reading stops exactly where the message ends, and that matters because these messages share a network buffer. It also leaves out the extreme int coordinates and characters outside the basic plane, which take four UTF-8 bytes but two Java chars. I want the round-trip coverage widened to pin those cases down. A miscounted length or a non-standard encoding would then fail here, not show up later as a garbled or misplaced tile name.

The current round-trip test builds one `MessageTileEntityWE` with coordinates -12, 70 and 300000 and the name "Küche №1". It writes the message to a fresh `Unpooled` buffer and asserts that the buffer holds 16 bytes plus the name's UTF-8 length. It then reads the message back and compares the four fields. The comment says the 16 is the four ints, so the format is three coordinates, an int length, and the UTF-8 bytes of the name.

That test shows that writing produces the right number of bytes and that the fields survive. It never checks what reading consumes. If `fromBytes` read fewer name bytes than it should, or skipped too far, the field checks could still pass on a buffer that held a single message. In practice these messages are decoded from a stream, so over-reading or under-reading would corrupt whatever comes next. The simplest way to pin this down is to assert that the buffer has zero readable bytes after the read. A stronger check is to write two messages into the same buffer and read them back one after the other.

The test's name is the other gap. The ü and № characters fall inside the basic plane, where byte count and char count differ but each char still maps to one code point. A character like the musical G clef, U+1D11E, is a surrogate pair in Java: two chars, four UTF-8 bytes. An encoder that counted chars would give the wrong length. An encoder that emitted modified UTF-8 would give six bytes for the pair, and the length assertion would catch that.

For coordinates, the current values are ordinary. Writing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes sure the position is sent as full ints and not narrowed somewhere.

Here is what I plan. I add a small private factory next to `slotOf` that builds a message from a position and a name, so the new tests stay short. In the existing test I add the zero-bytes-left assertion right after `read.fromBytes(buf)`, which sharpens it without touching any of its checks. I also add two new tests. The first writes MIN_VALUE, 0, MAX_VALUE with the name "Clef " followed by the G clef. It asserts the length as 16 plus the UTF-8 byte count, asserts nothing is left after reading, and checks all four fields. The second writes a message at 1, 2, 3 named "Küche №1" and one at -4, 5, -6 named "Charger" into one buffer. It reads two messages back and checks that each carries its own fields and that the buffer ends empty. The header comment lists these round-trip cases too, so it stays accurate.

I considered folding the write-and-read steps into a single helper that returns the decoded message. That would hide the intermediate byte count and cannot express two messages in one buffer, so a plain factory fits better. I also thought about an empty name. I leave it out: that case says more about how the implementation treats a missing name than about the wire format.

Worked through with values: for "Clef " plus the clef, the string is 7 chars, but UTF-8 gives 5 + 4 = 9 bytes. The buffer should therefore hold 25 bytes after writing, and 0 after reading. For the back-to-back case, the first message takes 16 + 11 = 27 bytes, because "Küche №1" encodes to 11 bytes. The second takes 16 + 7 = 23 bytes. A correct reader moves through all 50 bytes, and the second read starts at byte 27. If `fromBytes` probably uses the int length to read exactly that many bytes, all of this passes. A reader that consumed to the end of the buffer, or too few bytes, would fail either the "Charger" check or the zero-left check.

No caller depends on this test class, and the production classes are untouched. The only new call is the factory, which uses the same public fields the existing test already sets.

@@ -2,7 +2,8 @@
  * Checks machine rules one at a time. These cover recipe lookup by any damage, how the charger's
  * press value moves, how much of an energy packet each machine takes, shift-click routing in both
  * machine containers, the GUI handler for an unknown ID, and the byte round trip of the tile
- * message.
+ * message, including extreme positions, names beyond the basic plane and two messages that share
+ * one buffer.
  */
 package com.lanremex.voidtech;
 
@@ -54,6 +55,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A tile message with the given position and name.
+	 */
+	private static MessageTileEntityWE message(int x, int y, int z, String customName)
+	{
+		MessageTileEntityWE message = new MessageTileEntityWE();
+		message.x = x;
+		message.y = y;
+		message.z = z;
+		message.customName = customName;
+		return message;
 	}
 
 	@Test
@@ -195,9 +209,47 @@
 		assertEquals(16 + "Küche №1".getBytes(StandardCharsets.UTF_8).length, buf.readableBytes());
 		MessageTileEntityWE read = new MessageTileEntityWE();
 		read.fromBytes(buf);
+		assertEquals(0, buf.readableBytes(), "bytes left after reading");
 		assertEquals(-12, read.x);
 		assertEquals(70, read.y);
 		assertEquals(300000, read.z);
 		assertEquals("Küche №1", read.customName);
 	}
+
+	@Test
+	void tileMessageKeepsExtremePositionsAndNamesBeyondTheBasicPlane()
+	{
+		// The clef is two Java chars but four UTF-8 bytes.
+		String name = "Clef \uD834\uDD1E";
+		ByteBuf buf = Unpooled.buffer();
+		message(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, name).toBytes(buf);
+		assertEquals(16 + name.getBytes(StandardCharsets.UTF_8).length, buf.readableBytes());
+		MessageTileEntityWE read = new MessageTileEntityWE();
+		read.fromBytes(buf);
+		assertEquals(0, buf.readableBytes(), "bytes left after reading");
+		assertEquals(Integer.MIN_VALUE, read.x);
+		assertEquals(0, read.y);
+		assertEquals(Integer.MAX_VALUE, read.z);
+		assertEquals(name, read.customName);
+	}
+
+	@Test
+	void tileMessagesWrittenBackToBackReadBackInOrder()
+	{
+		// Each read must stop at the end of its own name, or the second message comes out wrong.
+		ByteBuf buf = Unpooled.buffer();
+		message(1, 2, 3, "Küche №1").toBytes(buf);
+		message(-4, 5, -6, "Charger").toBytes(buf);
+		MessageTileEntityWE first = new MessageTileEntityWE();
+		first.fromBytes(buf);
+		MessageTileEntityWE second = new MessageTileEntityWE();
+		second.fromBytes(buf);
+		assertEquals(0, buf.readableBytes(), "bytes left after reading");
+		assertEquals(3, first.z);
+		assertEquals("Küche №1", first.customName);
+		assertEquals(-4, second.x);
+		assertEquals(5, second.y);
+		assertEquals(-6, second.z);
+		assertEquals("Charger", second.customName);
+	}
 }
